An opponent can carry a limit (a kind, a value and a time), but the short, mask-driven ways of building one ignore it. The convenience constructor always leaves the limit empty, and copying a pick always carries the old limit over, so setting or changing a limit means spelling out all ten fields by hand. Let callers supply the three limit fields when they build an opponent with a mask and when they copy one, with each field individually selectable through its usual mask bit. Existing constructor and copy calls must give exactly the results they give today.

The three limit fields are treated as second-class by both mask-driven helpers. The convenience constructor hands null, 0.0 and null to the ten-argument constructor, and its own comment admits there is no way to pass them. The static copy has the opposite habit: it reads limitKind, limitValue and limitTimeS straight from the source pick and never consults the mask for them. So one helper can never set a limit, and the other can never change one.

Apart from the masked constructor used by the deserializer, the only remaining route is the ten-argument constructor, where a caller who wants to move a time limit from 600 to 900 seconds has to repeat every other field. That is easy to get wrong: three parameters are nullable Doubles and several are Strings, so swapped arguments can compile quietly. The mask convention exists to avoid that, and the bits between 8 and 128 are the natural ones for the limit. Callers already behave as if they had meaning: one passes 504 and another 240, and both values include 16, 32 and 64.

I want overloads rather than changed signatures, because the seven-argument constructor and the two-argument copy are in use. I also considered a dedicated method that swaps only the limit. It would read well for a single case, but it would give no help when building a new opponent, and it would always replace three fields together. Following the mask lets a caller replace just the time and keep the kind and value, and it adds no second convention next to the present one.

The two helpers read their bits in opposite senses, and I keep that. In the constructor a set bit means the argument is replaced by its default, so a set 16, 32 or 64 gives null, 0.0 or null, and a clear one uses the argument. In copy a set bit means the source field is kept, so a clear bit takes the limit argument supplied. Bit 8 keeps its special role of supplying fromTrack in the constructor. Harmonising the senses would alter what current masks mean, so the comments should simply state them clearly.

The old entry points can then delegate, which leaves one body for each rule. For the constructor this is harmless: it passes null, 0.0 and null, which equal the defaults, so the limit bits make no difference. For copy the delegation needs care. A caller copies with 776, which is 8 + 256 + 512 and contains no limit bits. Forwarding that mask unchanged would wipe the limit, so the two-argument form has to force 16, 32 and 64 on by combining the mask with 112.

Take a pick with fromTrack true, limitKind "time", limitValue 0.0, limitTimeS 600.0 and some raced figures. Today copy with 776 keeps the limit, fromTrack and the raced figures, and drops challengeId. Afterwards the mask becomes 888 and the result is the same. With the limit-taking form, passing null, 0.0 and 900.0 with mask 824, which is 776 plus 16 and 32, keeps "time" and 0.0 but yields 900.0 seconds. Today no copy call can produce that.

Overload resolution deserves a check, since the new constructor also has ten parameters. Its fourth is a String where the existing one has a boolean, and its last is an int where the other has a Double, so even a call with null in the fourth position picks only one. The conditional expressions mix null with Double, or double with double, so a null limitTimeS is never unboxed. I add no validation of limit combinations, because the present helpers impose none.

Tests should pin the compatibility first: the seven-argument constructor gives an empty limit with the limit bits both set and clear, and a two-argument copy with 776 and with 0 keeps the limit. After that, each of 16, 32 and 64 should be exercised alone in both new forms, so that a crossed bit or an inverted sense shows up. A null limitTimeS belongs there too.

@@ -5,8 +5,10 @@
  * challengeId, racedM and racedS become null, name becomes the empty string, fromTrack becomes
  * true and limitValue becomes 0.0. serialize skips values equal to those defaults unless
  * composite.y(desc) returns true, and deserialize rebuilds the mask from whichever elements
- * arrive, so skipped values come back unchanged. The convenience constructor and copy reuse the
- * bit values 2, 8, 128, 256 and 512 to choose between given values, defaults and cleared fields.
+ * arrive, so skipped values come back unchanged. The convenience constructors and copy methods
+ * reuse the bit values 2, 8, 128, 256 and 512 to choose between given values, defaults and cleared
+ * fields; the overloads that take a limit also use 16, 32 and 64 for limitKind, limitValue and
+ * limitTimeS.
  */
 package app.dorrivo.race;
 
@@ -90,25 +92,45 @@
 
     /** Set bits in mask replace the matching argument with its default. */
     public OpponentPick(String kind, String runId, String name, String challengeId, Double racedM, Double racedS, int mask) {
-        // The limit fields are set to null, 0.0 and null with no way to pass them. Bit 8 does not
-        // default an argument; it supplies fromTrack itself, set meaning true and clear meaning
-        // false. For mask 136 (8 + 128) the result keeps runId, racedM and racedS, has fromTrack
-        // true and has a null challengeId.
-        this(kind, (mask & 2) != 0 ? null : runId, name, (mask & 8) != 0, null, 0.0d, null, (mask & 128) != 0 ? null : challengeId, (mask & 256) != 0 ? null : racedM, (mask & 512) != 0 ? null : racedS);
+        // The limit fields are always null, 0.0 and null here, whether or not bits 16, 32 and 64
+        // are set; the constructor below accepts a limit.
+        this(kind, runId, name, null, 0.0d, null, challengeId, racedM, racedS, mask);
+    }
+
+    /** Like the constructor above, but also takes the limit, which bits 16, 32 and 64 default. */
+    public OpponentPick(String kind, String runId, String name, String limitKind, double limitValue, Double limitTimeS,
+                        String challengeId, Double racedM, Double racedS, int mask) {
+        // Bit 8 does not default an argument; it supplies fromTrack itself, set meaning true and
+        // clear meaning false. For mask 136 (8 + 128) the result keeps runId, the limit, racedM and
+        // racedS, has fromTrack true and has a null challengeId.
+        this(kind, (mask & 2) != 0 ? null : runId, name, (mask & 8) != 0,
+                (mask & 16) != 0 ? null : limitKind,
+                (mask & 32) != 0 ? 0.0d : limitValue,
+                (mask & 64) != 0 ? null : limitTimeS,
+                (mask & 128) != 0 ? null : challengeId, (mask & 256) != 0 ? null : racedM, (mask & 512) != 0 ? null : racedS);
     }
 
     /** Copies pick; a set bit in mask keeps that field, otherwise it is cleared. */
     public static OpponentPick copy(OpponentPick pick, int mask) {
+        // 112 is 16 + 32 + 64: the three limit fields are copied regardless of the mask.
+        return copy(pick, null, 0.0d, null, mask | 112);
+    }
+
+    /** Like the copy above, but a clear bit 16, 32 or 64 takes the matching limit argument. */
+    public static OpponentPick copy(OpponentPick pick, String limitKind, double limitValue, Double limitTimeS, int mask) {
         // Unlike the masked constructor, a clear bit 8 gives fromTrack false, not true. kind,
-        // runId, name and the three limit fields are copied regardless of the mask. copy(pick, 8)
-        // keeps fromTrack and drops challengeId, racedM and racedS, while copy(pick, 0) also turns
+        // runId and name are copied regardless of the mask. Mask 8 keeps fromTrack, takes all
+        // three limit arguments and drops challengeId, racedM and racedS, while mask 0 also turns
         // fromTrack to false.
         boolean fromTrack = (mask & 8) != 0 ? pick.fromTrack : false;
         String challengeId = (mask & 128) != 0 ? pick.challengeId : null;
         Double racedM = (mask & 256) != 0 ? pick.racedM : null;
         Double racedS = (mask & 512) != 0 ? pick.racedS : null;
-        return new OpponentPick(pick.kind, pick.runId, pick.name, fromTrack, pick.limitKind, pick.limitValue,
-                pick.limitTimeS, challengeId, racedM, racedS);
+        return new OpponentPick(pick.kind, pick.runId, pick.name, fromTrack,
+                (mask & 16) != 0 ? pick.limitKind : limitKind,
+                (mask & 32) != 0 ? pick.limitValue : limitValue,
+                (mask & 64) != 0 ? pick.limitTimeS : limitTimeS,
+                challengeId, racedM, racedS);
     }
 
     @Override
